A card bundle whose tokens were never loaded looks exactly like one whose tokens were loaded and turned out to be none: both hold an empty token list, and they compare equal. Code that has to decide whether to fetch tokens, or to treat the card as having none, cannot do so from the bundle.

Let a bundle carry that distinction, make it easy to read and to set when a load finishes, and make the two cases unequal. Bundles built as today must keep their equality and hash codes; an extra value in their text form is acceptable.

The gap comes from the defaults. The class comment says that `tokens` falls back to an empty list while every other optional property falls back to null. For `deviceId` or `cardNumber`, null can stand for a value nobody has supplied. For `tokens` there is no such value, because an empty list is also the correct answer for a card that really has no tokens.

Equality hides the difference as well. `equals` compares `tokens` with `bundle.tokens`, and two empty lists are always equal. If something only reacts when the bundle changes, which is probably how a screen would consume it, the step from "not loaded yet" to "loaded, and there are none" is invisible. So a flag alone is not enough; equality has to take the new information into account too.

The most obvious alternative is to make `tokens` nullable and let null mean unknown. That matches the other properties, but every caller that reads the list as non-null would stop compiling, and the existing default would change meaning. I prefer a separate `tokensLoaded` Boolean that defaults to false. I put it after `debugInfo`, at the end of the constructor, so that positional arguments and destructuring keep their present meaning. `GooglePayEventLogCustomDataMapper` and `GooglePayCreateTransfer` both take the bundle as a type argument, and that type stays the same.

A raw flag can disagree with the list. Existing code that passes a non-empty list without mentioning the flag yields filled `tokens` with `tokensLoaded` false. I do not want to reject that, since it is a legitimate way to build a bundle today. Instead I expose `hasNoTokens`, which is true only when `tokensLoaded` is true and the list is empty. With a non-empty list the flag carries no extra information, and the derived property ignores it.

For the same reason `equals` should compare `hasNoTokens` rather than `tokensLoaded`. Take a bundle built with `listOf(token)` and no flag, and another with the same list and the flag set. Both describe the same card state, so they should stay equal, and comparing the raw flag would separate them. With `hasNoTokens` both sides are false and the comparison moves on to the remaining properties.

The hash code has to follow equality, and I also want today's bundles to keep their values. Always mixing in another Boolean would change every hash, including the worked example in the comment. Adding a step only when `hasNoTokens` is true avoids that. Equal bundles agree on `hasNoTokens` and therefore take the same path, so the contract between `equals` and `hashCode` holds. The worked example still needs its condition narrowed to an empty list that was not loaded.

Concretely, `GooglePayCardBundle(null, null)` hashes to 887503681 at present, and passing `emptyList()` explicitly gives an equal bundle with the same hash. Afterwards both of those still hold. Setting `tokensLoaded = true` on that same bundle makes `hasNoTokens` true, so it no longer equals the plain one, and its hash takes one more round of multiplying by 31 and adding 1, which overflows to 1742810336.

Setting the list and the flag separately invites forgetting one of them, so I add `withLoadedTokens`, which copies the bundle with both set and leaves the rest alone, including `deviceToken` and `debugInfo`. The generated `copy` has one case worth documenting: replacing the list with an empty one on a loaded bundle keeps the flag, so the result reads as a card without tokens. Someone who wants to return to the unknown state has to reset `tokensLoaded` too. The generated `toString` will also show the new flag, which is harmless unless something parses that text. A Java caller of the constructor would have to pass the additional argument, so it still has to be checked that there is none.

Tests should pin down the three states: default, loaded and empty, and loaded with tokens, with `hasNoTokens` true only for the second. They should check that the first two are unequal in both directions, that a filled list compares equal with and without the flag, and that the default bundle keeps its present hash. One more case should confirm that bundles differing only in `debugInfo` remain equal when both are loaded and empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's Google Pay state: its product, wallet info, tokens, device token, association,
- * status, default flag, device id and card number, along with free debug text. The class overrides
- * equals and hashCode to use the same nine properties and leave out debugInfo. As a result, two
- * bundles that differ only in debug text compare equal and have the same hash.
+ * status, default flag, device id and card number, along with free debug text. It also records
+ * whether the tokens were loaded, so that a card known to have no tokens can be told apart from one
+ * whose tokens are still unknown. The class overrides equals and hashCode to use the nine state
+ * properties plus that distinction, and to leave out debugInfo. As a result, two bundles that
+ * differ only in debug text compare equal and have the same hash.
  */
 package app.googlepay
 
@@ -11,8 +13,9 @@
 import sk.garvevex.mobile.products.domain.CardAssociation
 
 /**
- * Only productId and wallet must be passed; tokens defaults to an empty list and every other
- * property to null.
+ * Only productId and wallet must be passed; tokens defaults to an empty list, tokensLoaded to false
+ * and every other property to null. An empty tokens list means that the card has no tokens only if
+ * tokensLoaded is true; otherwise the tokens are unknown.
  */
 data class GooglePayCardBundle(
     val productId: ProductId?,
@@ -24,10 +27,28 @@
     val isDefault: Boolean? = null,
     val deviceId: StringSource? = null,
     val cardNumber: String? = null,
-    val debugInfo: String? = null
+    val debugInfo: String? = null,
+    val tokensLoaded: Boolean = false
 ) {
 
-    // debugInfo is left out of equality and hash code
+    /**
+     * True only if the tokens were loaded and there are none. False for a bundle whose tokens are
+     * still unknown, and for any bundle that holds tokens, whatever tokensLoaded says.
+     */
+    val hasNoTokens: Boolean
+        get() = tokensLoaded && tokens.isEmpty()
+
+    /**
+     * Returns a copy that holds the result of a finished token load, which may be an empty list.
+     * All other properties, including deviceToken, are kept.
+     *
+     * A plain copy(tokens = emptyList()) keeps tokensLoaded as it is; to make the tokens unknown
+     * again, pass tokensLoaded = false as well.
+     */
+    fun withLoadedTokens(loadedTokens: List<GooglePayToken>): GooglePayCardBundle =
+        copy(tokens = loadedTokens, tokensLoaded = true)
+
+    // debugInfo is left out of equality and hash code; tokensLoaded counts only through hasNoTokens
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,6 +68,8 @@
         // List equality compares elements pairwise in order, so the same tokens in a different
         // order make bundles unequal.
         if (tokens != bundle.tokens) return false
+        // Separates "loaded, none found" from "not loaded"; for non-empty lists both are false.
+        if (hasNoTokens != bundle.hasNoTokens) return false
         if (deviceToken != bundle.deviceToken) return false
         if (association != bundle.association) return false
         if (status != bundle.status) return false
@@ -58,8 +81,8 @@
     }
 
     override fun hashCode(): Int {
-        // Example: with every nullable property null and tokens empty, this starts at 0, the empty
-        // list adds 1, and six more multiplications by 31 give 887503681.
+        // Example: with every nullable property null and tokens empty but not loaded, this starts
+        // at 0, the empty list adds 1, and six more multiplications by 31 give 887503681.
         var result = productId?.hashCode() ?: 0
         result = 31 * result + (wallet?.hashCode() ?: 0)
         // tokens is non-null, so it needs no zero fallback.
@@ -70,6 +93,10 @@
         result = 31 * result + (isDefault?.hashCode() ?: 0)
         result = 31 * result + (deviceId?.hashCode() ?: 0)
         result = 31 * result + (cardNumber?.hashCode() ?: 0)
+        // Mixed in only when true, so all other bundles hash by the nine state properties alone.
+        if (hasNoTokens) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
